The rental agency list can show the wrong agencies when requests overlap. If a fetch is still running when the list is reloaded for another city or sort order, its late answer is treated as the answer to the new request. Old results then land in the new list, or a page is repeated or skipped. A late answer can also overwrite the location permission error item. Only the most recent request should affect the list, the paging position and the full-screen loading, empty and error views. When the permission check fails, its error item should stay, with no full-screen view left over it.

The root of the problem is that page is one mutable field, yet the subscriber reads it when an answer arrives rather than when the request is sent. getAgencyList writes page.toString() into the parameters, but onFailure tests page == 1 and onSuccess calls displayAgencyList(page, obj?.list) much later. In between, cleanPage can set page back to 1, or another answer can advance it in haveNextPage. The callbacks also never check whether a newer request has been sent since.

Overlap is easy to reach. The fragment calls getAgencyList from its load-more listener as well as directly, and it also calls cleanPage and initLocationInfo. The success callback of the permission check probably reloads the list too. No code in getAgencyList stops a second request from starting while the first one is running.

Take a request for page 3 that is running when cleanPage sets page to 1 and getAgencyList asks for page 1 again. Suppose the page 3 answer arrives first and haveNextPage runs after displayAgencyList. At present displayAgencyList receives 1, so the old page 3 replaces the list, and haveNextPage moves page to 2. The real first page then arrives, is passed on as page 2, and is appended below the outdated rows. With the new behaviour the page 3 answer is ignored, the first page is displayed with the value 1, and page becomes 2.

A second example needs no filter change. Two requests for page 2 run at the same time, and both report another page. Today the first answer moves page from 2 to 3 and the second moves it from 3 to 4, so page 2 is appended twice and page 3 is never requested. With the new behaviour only the later of the two requests counts. Page 2 is added once and page becomes 3.

I give every request an id from a counter, latestRequestId, and capture both the id and the page in local values at the top of getAgencyList. Each callback compares its id with latestRequestId and returns if a newer request exists. The captured requestPage then replaces the field in the failure branch, in the call to displayAgencyList and in the page advance. Neither half is enough alone: the captured page does not stop old rows from being added, and the id alone still leaves displayAgencyList dependent on whether haveNextPage has already run.

The obvious alternative is to dispose of the previous subscriber before sending the next request. That would save some network traffic, but it means storing the subscriber and relying on how the base class behaves when it is disposed of midway. The id check states the rule directly in the callbacks that change the screen. The cost is that an outdated request still runs to completion. The counter is a plain Int, which is sound as long as the callbacks arrive on the main thread. They probably do, since they already touch the view, but this should be checked in the scheduler helper.

The check goes after super.onFailure(e) and super.onSuccess(obj), so whatever the base class does for an answer still happens for an outdated one. haveNextPage needs its own check because the base class probably calls it from its own success handling, and a check in onSuccess alone would not protect page or the footer.

The failed permission check needs the same treatment. onFailed clears mDataSet and adds a LocationPermissionErrorVO2.Impl, but a request that is still running can later replace that item or append agencies below it. I therefore make all earlier requests outdated there as well. An ignored first-page request no longer dismisses its own loading view, so onFailed has to call view.dismissStateView() itself. This also removes an empty or error view that an earlier answer left on the screen.

I leave cleanPage alone on purpose. If it made requests outdated without a new fetch following, a first-page loading view would have nothing to dismiss it. Making earlier requests outdated inside getAgencyList covers every reload, because a new request always takes over the loading state. If cleanPage is called alone while page 3 is running, page 3 is still appended and page becomes 4, which matches the rows already in the list.

Tests should use a fake API that releases answers in a chosen order. They should cover an old page 3 answer arriving before and after the new first page, and two simultaneous requests for page 2. They should also check that an outdated failure shows no error view and leaves the footer alone. For permissions, onFailed during a first-page request should leave only the permission item, with the state view dismissed, even after the answer arrives. A single request with no overlap should still advance page from 1 to 2.

@@ -5,7 +5,9 @@
  * come back through a paging subscriber. The page counter is shared state: haveNextPage advances
  * it, cleanPage resets it, and page 1 means the list is cleared and full-screen loading, empty or
  * error views are used. The location-permission check either reloads from page 1 or replaces the
- * list with a permission error item.
+ * list with a permission error item. Requests can overlap, so each one remembers its own id and
+ * the page it asked for, and only the newest request may change the list, the page counter or the
+ * state views.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.list.page.agency
 
@@ -44,6 +46,12 @@
     var sortType = "0"
 
     /**
+     * Id of the newest list request. An answer that belongs to a smaller id is outdated and must
+     * not reach the screen.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Resets the load-more footer and the page counter but leaves mDataSet as it is, so callers
      * that need an empty list must clear it themselves.
      */
@@ -53,6 +61,16 @@
     }
 
     /**
+     * Makes every request sent so far outdated and returns the id for the next one. The callbacks
+     * of an outdated request leave the list, the page counter and the state views alone.
+     */
+    private fun supersedeRequests(): Int {
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    /**
+     * The page argument is the page that the request asked for, not the current page counter.
      * Page 1 replaces the list and any later page appends to it. An empty or null first page shows
      * the empty view and turns off load-more, while an empty later page adds nothing. The
      * transaction groups the changes so notifyChanged runs once.
@@ -77,8 +95,12 @@
     }
 
     override fun getAgencyList() {
+        // Both values stay fixed for this request, while the page counter may be reset or advanced
+        // before the answer arrives.
+        val requestId = supersedeRequests()
+        val requestPage = page
         val params = HashMap<String, String>()
-        params["page"] = page.toString()
+        params["page"] = requestPage.toString()
         params["limit"] = "20"
         // Coordinates are sent only with GPS and permission available; otherwise the server gets
         // no position for the user.
@@ -99,11 +121,15 @@
                 .subscribeWith(object : PaginationRetrofitSubscriber5<PagerBean<MRentalAgencyEntity>>() {
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
+                        // The newer request owns the state views and the footer now.
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         view?.dismissStateView()
                         // A first-page failure shows a full-screen error whose retry calls
                         // getAgencyList again and turns off load-more. A later-page failure shows
                         // a retry in the footer instead.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             view?.showErrorView {
                                 getAgencyList()
                             }
@@ -118,9 +144,12 @@
                     }
 
                     override fun haveNextPage(haveNextPage: Boolean) {
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         if (haveNextPage) {
                             view?.loadMoreSupport()?.endLoadMore()
-                            page += 1
+                            page = requestPage + 1
                         } else {
                             view?.loadMoreSupport()?.setNoMore(true)
                         }
@@ -128,8 +157,11 @@
 
                     override fun onSuccess(obj: PagerBean<MRentalAgencyEntity>?) {
                         super.onSuccess(obj)
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         view?.dismissStateView()
-                        displayAgencyList(page, obj?.list)
+                        displayAgencyList(requestPage, obj?.list)
 
                     }
                 })
@@ -209,10 +241,14 @@
 
             /**
              * Replaces the whole list with a single permission error item and stops load-more; the
-             * page counter is not reset here.
+             * page counter is not reset here. Requests still running become outdated, so a late
+             * answer cannot replace the error item.
              */
             override fun onFailed(code: Int) {
+                supersedeRequests()
                 view.dismissLoadingDialog()
+                // An outdated first-page request no longer dismisses its own loading view.
+                view.dismissStateView()
                 mDataSet.startTransaction()
                 mDataSet.clearAllData()
                 mDataSet.add(LocationPermissionErrorVO2.Impl("为展示您附近的经销商", "需要您开启位置权限"))
